The letter index of the roaming country list only half works. Whichever row is asked about, it is reported as belonging to the first letter. Once a search is showing, or the list is empty, the letters and jump positions still describe the previous list, so a jump can point at a row that no longer exists. Each row should report the letter it is shown under. Search results and empty lists should offer no letters and give 0 for both lookups. Out-of-range sections or positions should resolve to the nearest valid one. Row order, headers and alias texts must stay as they are.

The adapter implements SectionIndexer, which is a two-way contract: from a section to the row where it starts, and from a row back to its section. Only the first direction is really implemented. getPositionForSection looks up the header row of a letter, while getSectionForPosition returns 0 for every position. A fast scroller that uses the second lookup to place its thumb or show the current letter is probably told that the user is still in the first section, however far down the list they are.

The second weakness is stale state. In updateSections, the letters and their header positions are computed only when the list is not empty and the query is null. The search branch rebuilds itemTypes and aliasMatches and leaves sections and sectionPositions alone. An empty list skips everything apart from storing the query and the final setItems. After a search, the index therefore still describes the list that was on screen before it.

A small example shows both faults. With Albania, Algeria and Belgium and no query, the rows are header A at 0, the two A countries at 1 and 2, header B at 3 and Belgium at 4. Today getSectionForPosition(4) gives 0, although Belgium sits under B. If updateSections then receives only Algeria with the query "GE", one row is shown, yet getSections still returns A and B, and getPositionForSection(1) still answers 3, well past the end of the list.

With the new code the same sectioned list gives 1 for getSectionForPosition(4), and 0 for positions 0 to 2. After the "GE" search, getSections returns an empty array and both lookups return 0. When the full list is passed back with a null query, A and B return with positions 0 and 3. This switching back and forth matters, because CountrySearchFragment calls both filter and updateSections with a null query on the same adapter.

The root cause is that one picture of the screen is spread over four fields with different lifetimes. itemTypes and aliasMatches run alongside the rows, sectionPositions and sections describe the letters, and each path through updateSections refreshes its own subset. I could clear the two letter fields in the search branch and again for the empty case, but the next path would have to remember the same thing. I prefer to make it impossible to replace the rows without replacing the letters too.

So I introduce a small Row that holds the view type, the letter the row stands under and the alias that matched. One list of those replaces itemTypes and aliasMatches. Every path ends in publishRows, which takes the items, the row descriptions and the header positions together. The sections array is derived there from the header positions, so letters and positions cannot disagree with each other or with the rows.

publishRows also settles an ordering problem. Today the sectioned path calls setItems before it fills sections, so anything that reacts to the new items straight away can read the old letters. setItems probably notifies the list view; whether the view reads the index at once or on its next layout pass is something I would still have to check. Assigning all the descriptions first and calling setItems last makes the answer irrelevant.

For search results I considered computing letters as well, but it does not fit. The matches are ranked by how they match, so names with the same initial need not be neighbours, and there are no header rows to jump to. Headers for the match groups would change what users see, which is not the aim here. Offering no letters is the honest answer, and an empty array keeps getSections usable without a null check. It also replaces the null that an adapter built from an empty list returns today.

For the row-to-section lookup I store the letter of the header above the row, not the initial of the country's name. The two can differ. The file header speaks of sorting, and the constructor sorts through updateSections, but a letter gets a header only the first time it occurs. If the list holds Albania, Zambia and a lower-case "aruba", and the comparison is plain string order as I expect, "aruba" lands after Zambia with no header of its own. It is visibly under Z, so Z is the right section for it.

The same case explains why I look the letter up in the sorted array instead of searching the header positions. A letter whose only country starts in lower case can have its header after Z while its section still sorts first, so header positions do not always rise with the section index. The letters themselves are always sorted, because they come from a TreeMap, and a binary search over them is safe. The section order that callers get today, sorted by character, is unchanged.

Both lookups clamp their argument. The platform's description of SectionIndexer asks for results clipped to valid bounds, and today an index beyond the letters simply fails on the array. With the example list, getPositionForSection(7) becomes 3 and getSectionForPosition(99) becomes 1, while negative arguments resolve to the first entry. When there are no letters at all there is nothing to clamp to, so both return 0, the top of the list.

Some behaviour I keep deliberately. The sectioned path still sorts the caller's list in place, and the search and empty paths still hand the caller's own list to setItems instead of a copy, since callers may depend on either. The alias rule is the same too: no alias when the name itself contains the query, otherwise the first alias that starts with it, otherwise the first that contains it. In bind the alias now comes from the row, which is null in the sectioned list, so nothing extra is displayed there.

The alphabetical flag goes, because its only job is to vary initial capacities in code that no longer uses them. Header rows are now positioned by the size of the item list at the moment they are added, which equals the old sum of country index and header count. For Belgium that was 2 plus 1, and the list holds exactly three entries when the B header arrives. An empty list now really drops its row descriptions, so getItemViewType no longer answers for rows that are gone; no row exists then, so nothing should be asking.

A test should pin down the round trip: for every section, getSectionForPosition of getPositionForSection gives that section back, and every row up to the next header gives the same one. It should then move the same adapter from sectioned to search, to an empty list and back, checking letters and both lookups at each step. Further cases are an adapter built from an empty list, arguments below and above the bounds, and the lower-case name sorted after Z. Alias texts and view types for a search deserve one check, since they now come from the new rows.

@@ -3,9 +3,10 @@
  * updateSections sorts the countries, inserts a header row before the first country of each
  * initial letter and records each letter's position for the fast-scroll index. With a query,
  * filter ranks names that start with the text, then names containing it, then countries matched
- * only through an alias, and records for each row the alias that matched. itemTypes runs parallel
- * to the displayed items and drives both view type and layout, so it is rebuilt whenever the items
- * change.
+ * only through an alias, and records for each row the alias that matched. rows runs parallel to the
+ * displayed items and drives view type, layout, alias text and the section of each position. Rows,
+ * section letters and items are only ever replaced together, in publishRows; search results and
+ * empty lists have no sections.
  */
 package au.com.velnelor.express.moa.roaming.ratefinder;
 
@@ -25,11 +26,12 @@
 import au.com.velnelor.portal.express.mobileapi.model.profile.RoamingRates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.logging.CollectionUtils;
 
@@ -46,6 +48,30 @@
     }
 
     /**
+     * What the adapter knows about one shown row besides its country.
+     */
+    private static final class Row
+    {
+        final ItemType type;
+        /**
+         * Letter of the header this row stands under, or its own letter for a header; null in
+         * search results.
+         */
+        final Character section;
+        /**
+         * Alias that matched the query, or null if the name matched or there is no query.
+         */
+        final String aliasMatch;
+
+        Row(ItemType type, Character section, String aliasMatch)
+        {
+            this.type = type;
+            this.section = section;
+            this.aliasMatch = aliasMatch;
+        }
+    }
+
+    /**
      * Normalised filter text from the last updateSections call; null means the unfiltered,
      * sectioned list.
      */
@@ -55,31 +81,25 @@
      * call; filter always searches this list, not the rows currently shown.
      */
     private List<RoamingRates.Country> countries;
-    private List<ItemType> itemTypes;
-    /**
-     * Maps each initial letter to the index of its header row in the shown list.
-     */
-    private Map<Character, Integer> sectionPositions;
-    /**
-     * For each shown row, the alias that matched the query, or null; the whole list is null for
-     * the sectioned view.
-     */
-    private List<String> aliasMatches;
-    /**
-     * Sorted section letters returned by getSections.
-     */
-    private Character[] sections;
+    /**
+     * One entry per shown row, in the same order as the items.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Maps each initial letter to the index of its header row in the shown list; empty when the
+     * list has no headers.
+     */
+    private SortedMap<Character, Integer> sectionPositions = new TreeMap<>();
+    /**
+     * Sorted section letters returned by getSections, always the keys of sectionPositions.
+     */
+    private Character[] sections = new Character[0];
     private boolean showAliases;
     /**
      * Row most recently passed to getView; getLayoutRes reads it because it takes no position
      * argument.
      */
     private int currentPosition;
-    /**
-     * Only changes the initial capacities in updateSections; it is still false during the
-     * constructor's call.
-     */
-    private boolean alphabetical;
 
     public CountryAdapter(Context context, List<RoamingRates.Country> countries,
                           PageClickListener<RoamingRates.Country> listener)
@@ -87,7 +107,6 @@
         super(context, countries, listener);
         updateSections(countries, null);
         this.countries = countries;
-        this.alphabetical = true;
     }
 
     // Remove whitespace and compare case-insensitive
@@ -134,24 +153,34 @@
     @Override
     public int getItemViewType(int position)
     {
-        // itemTypes is built by updateSections in the same order as the items, so a position maps
-        // straight to its type.
-        return itemTypes.get(position).ordinal();
+        // rows is in the same order as the items, so a position maps straight to its type.
+        return rows.get(position).type.ordinal();
     }
 
     @Override
     public int getPositionForSection(int section)
     {
+        // Without letters there is nowhere to jump to but the top of the list.
+        if (sections.length == 0)
+            return 0;
+
         // Returns the header row of the section's letter; e.g. with sections [A, B] and three A
         // countries, section 1 maps to position 4 (header A at 0, countries at 1 to 3, header B at
-        // 4).
-        return sectionPositions.get(sections[section]);
+        // 4). A section out of range counts as the nearest one.
+        int nearest = Math.max(0, Math.min(section, sections.length - 1));
+        return sectionPositions.get(sections[nearest]);
     }
 
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        if (sections.length == 0)
+            return 0;
+
+        // Every row of a sectioned list knows the letter of its header, and sections is sorted, so
+        // the letter is always found. A position out of range counts as the nearest row.
+        int nearest = Math.max(0, Math.min(position, rows.size() - 1));
+        return Arrays.binarySearch(sections, rows.get(nearest).section);
     }
 
     @Override
@@ -186,11 +215,9 @@
             CountryBinding countryBinding = ((CountryBinding) binding);
             countryBinding.setCountryName(query);
             countryBinding.setCountry(country);
-            // Alias text is shown only for rows that have an entry; in the sectioned list
-            // aliasMatches is null, so none is shown.
-            countryBinding.setRateDescription(aliasMatches != null && aliasMatches.size() > position ?
-                    aliasMatches.get(position)
-                    : null);
+            // Alias text is shown only for rows found through an alias; in the sectioned list
+            // aliasMatch is always null, so none is shown.
+            countryBinding.setRateDescription(rows.get(position).aliasMatch);
             // The flag needs both showAliases and a roaming pass on the country.
             countryBinding.setFlagVisible(showAliases && country.getRoamingPass());
             countryBinding.setRoamingEnabled(showAliases);
@@ -252,94 +279,95 @@
         // Stored even when the list is empty.
         this.query = query;
 
-        // If list is empty don't bother updating sections
-        if (!countries.isEmpty())
+        // An empty list has neither rows nor letters, so nothing of the previous list may remain.
+        if (countries.isEmpty())
+            publishRows(countries, new ArrayList<>(), new TreeMap<>());
+        else if (query == null)
+            showSectionedCountries(countries);
+        else
+            showSearchMatches(countries, query);
+    }
+
+    /**
+     * Sorts the given list in place and shows it with a header row before the first country of each
+     * initial letter.
+     */
+    private void showSectionedCountries(List<RoamingRates.Country> countries)
+    {
+        sortCountries(countries);
+
+        List<RoamingRates.Country> items = new ArrayList<>();
+        List<Row> itemRows = new ArrayList<>();
+        SortedMap<Character, Integer> headerPositions = new TreeMap<>();
+        // Letter of the last header added, which is the one the next country appears under.
+        Character section = null;
+
+        for (RoamingRates.Country country : countries)
         {
-            if (query == null)
+            // Each country name must be non-null and non-empty here, because its first character
+            // is read.
+            Character letter = Character.toUpperCase(country.getCountry().charAt(0));
+
+            // Start a new section
+            if (!headerPositions.containsKey(letter))
             {
-                int headerCount = 0;
-                // Only a capacity hint.
-                int size = alphabetical ? 1 : 26;
-
-                List<RoamingRates.Country> updated = new ArrayList<>(countries.size() + size);
-                itemTypes = new ArrayList<>(size);
-                sectionPositions = new HashMap<>(size);
-                aliasMatches = null;
-
-                // Rebuild with Header items included
-                sortCountries(countries);
-                int count = countries.size();
-
-                for (int i = 0; i < count; i++)
-                {
-                    RoamingRates.Country country = countries.get(i);
-                    // Each country name must be non-null and non-empty here, because its first
-                    // character is read.
-                    Character letter = Character.toUpperCase(country.getCountry().charAt(0));
-
-                    // Start a new section
-                    if (sectionPositions.get(letter) == null)
-                    {
-                        // Add a new section header
-                        RoamingRates.Country header = new RoamingRates.Country();
-                        header.setCountry(String.valueOf(letter));
-                        updated.add(header);
-                        // i + headerCount is the header's index in updated, since headerCount
-                        // earlier headers come before it.
-                        sectionPositions.put(letter, i + headerCount);
-                        itemTypes.add(ItemType.HEADER);
-                        headerCount++;
-                    }
-
-                    itemTypes.add(ItemType.CONTENT);
-                    updated.add(country);
-                }
-
-                countries = updated;
-                // Sets the list with headers and returns, skipping the setItems at the end of the
-                // method.
-                setItems(countries);
-
-                // HashMap keys have no order, so the letters are sorted for the fast-scroll index.
-                List<Character> sectionList = new ArrayList<>(sectionPositions.keySet());
-                Collections.sort(sectionList);
-
-                sections = new Character[sectionList.size()];
-                sectionList.toArray(sections);
-                return;
+                RoamingRates.Country header = new RoamingRates.Country();
+                header.setCountry(String.valueOf(letter));
+
+                // The header goes to the end of items, so its index is the current size.
+                headerPositions.put(letter, items.size());
+                items.add(header);
+                itemRows.add(new Row(ItemType.HEADER, letter, null));
+                section = letter;
             }
 
-            else
-            {
-                // Search results have no headers, so every row is content.
-                itemTypes = new ArrayList<>();
-                aliasMatches = new ArrayList<>();
-
-                for (RoamingRates.Country country : countries)
-                {
-                    itemTypes.add(ItemType.CONTENT);
-
-                    String hit = null;
-
-                    // If the country already contains the filter then it can be shown.
-                    Set<String> aliases = country.getAliasList();
-                    if (!TextFormatter.removeWhitespace(country.getCountry())
-                            .toUpperCase().contains(query))
-                    {
-                        // Find the first alias starting with the query, then one containing it.
-                        hit = CollectionUtils.findFirst(aliases, alias -> startsWithAliasIgnoreCase(query, alias));
-                        if (TextUtils.isEmpty(hit))
-                            hit = CollectionUtils.findFirst(aliases, alias -> containsNormalized(query, alias));
-                    }
-
-                    // One entry per row, null when the name itself matched, so aliasMatches stays
-                    // aligned with row positions.
-                    aliasMatches.add(hit);
-                }
-            }
+            // The sort is case-sensitive, so a lower-case name can follow a later letter's header;
+            // it then belongs to that header, not to its own initial.
+            items.add(country);
+            itemRows.add(new Row(ItemType.CONTENT, section, null));
         }
 
-        setItems(countries);
+        publishRows(items, itemRows, headerPositions);
+    }
+
+    /**
+     * Shows search results in the order given. They are ranked by match and not by letter, so they
+     * have neither headers nor sections.
+     */
+    private void showSearchMatches(List<RoamingRates.Country> countries, String query)
+    {
+        List<Row> itemRows = new ArrayList<>(countries.size());
+        for (RoamingRates.Country country : countries)
+            itemRows.add(new Row(ItemType.CONTENT, null, findAliasMatch(country, query)));
+
+        publishRows(countries, itemRows, new TreeMap<>());
+    }
+
+    // Returns null when the name itself contains the query, as no alias is needed to explain the hit
+    private static String findAliasMatch(RoamingRates.Country country, String query)
+    {
+        if (TextFormatter.removeWhitespace(country.getCountry()).toUpperCase().contains(query))
+            return null;
+
+        // Find the first alias starting with the query, then one containing it.
+        Set<String> aliases = country.getAliasList();
+        String hit = CollectionUtils.findFirst(aliases, alias -> startsWithAliasIgnoreCase(query, alias));
+        if (TextUtils.isEmpty(hit))
+            hit = CollectionUtils.findFirst(aliases, alias -> containsNormalized(query, alias));
+        return hit;
+    }
+
+    /**
+     * Replaces everything that describes the shown list. The items are set last, so whoever reacts
+     * to them already finds the matching rows and sections.
+     */
+    private void publishRows(List<RoamingRates.Country> items, List<Row> itemRows,
+                             SortedMap<Character, Integer> headerPositions)
+    {
+        rows = itemRows;
+        sectionPositions = headerPositions;
+        sections = headerPositions.keySet().toArray(new Character[0]);
+        setItems(items);
     }
 
     public void setShowAliases(boolean show)
